The withdrawal contract declares its methods in two different styles for no reason. Every Model method and the first four View setters carry an explicit `public`, while the View's request getters (`getType`, `getId`, `getTransactionAmount`) rely on interface methods being public by default. Stray double blank lines also break up the Model and View blocks unevenly. This makes the contract look as if the two styles meant different things. The interfaces should follow one consistent, minimal declaration style, and nothing that implements or calls them should change.

The contract has three nested parts. Two of them, `Model` and `View`, are interfaces. The third, `Presenter`, is an abstract class extending `BasePresenter<View, Model>`. In the interfaces, every Model method is written as `public Observable<...> name(...)`. The View setters `setCashRule`, `setAccount`, `setCheckAlipayResult` and `setWithDrawResult` also say `public void`. The three getters further down the View (`int getType()`, `int getId()`, `double getTransactionAmount()`) have no modifier at all. Within one interface, and within one file, the same thing is spelled two ways.

In Java, an abstract method declared in an interface is implicitly `public` and `abstract`, so the explicit keyword adds nothing. The mix is a leftover of style, not a difference in meaning. It invites a reader to wonder whether the getters are somehow less visible than the setters, which they are not. The blank lines are uneven too. There are two empty lines between `catbindAlipay` and `withDrawCash` in the Model, a trailing blank before the Model's closing brace, and two empty lines between `setCheckAlipayResult` and the javadoc of `setWithDrawResult`. These gaps suggest groupings that do not exist.

I want the interfaces in the bare form the getters already use. That means dropping `public` from the six Model declarations and the four View setters, and collapsing the doubled blank lines to single ones. I am choosing the bare form rather than adding `public` to the three getters because it is the language default and it is shorter. It also matches the newer-looking part of the View, the getters that carry the explanatory javadoc about `getType` serving three purposes. Going the other way would mean adding noise to lines that are already correct.

The `Presenter` must not be touched in the same way. It is an abstract class, not an interface. There `public abstract` is meaningful, and removing `public` would make the methods package-private. `WiithDrawPresenter` lives in another package and overrides them as `public`. That would no longer compile, because a concrete class in another package cannot implement a package-private abstract method. So the cleanup stops at the two interfaces.

Implementations still line up. `WithDrawModel` implements `WithDrawContract.Model` and declares each method `public`. That remains required and correct, because an implementation of an interface method must be public. `WithdrawNewActivity` implements the View setters and getters as `public`, which is likewise unchanged. No signature, return type, parameter type or name changes. `bindPhone` still returns `Observable<BaseResponse>`, `getCashRule` still returns `Observable<BaseResponse<CashRuleBean>>`, and so on. Every override keeps compiling and overriding exactly what it did before.

Here are two concrete checks of behaviour. Today, reflection on `WithDrawContract.View.class.getMethod("setCashRule", CashRuleBean.class).getModifiers()` reports a public abstract method. Without the keyword it still reports public abstract, because the compiler emits the same flags for an interface method whether or not the source spells out `public`. The same holds for `WithDrawContract.Model`'s `withDrawCash(WithDrawBean)`. Before and after, it is a public abstract method returning `Observable<BaseResponse<WithdrawSuccesBean>>`. This matters for the backend stub test, which builds a presenter against `WithDrawContract.View.class`, probably through a dynamic proxy. The proxy sees an identical method set with identical modifiers, so any call it records, such as `setWithDrawResult` with a response, behaves the same.

The javadoc comments stay word for word. The note on `setWithDrawResult`, that it receives the whole response and the View must check success itself, is still true. So is the note that `getType` feeds the cash rule query, the Alipay check and the withdrawal cash method. The header comment describes the roles of Model, View and Presenter and the asynchronous callback flow. None of that depends on the modifiers, so it needs no change. I keep the single blank line that separates each declaration so the blocks still read one method at a time.

The edge cases to consider are mostly about things that could silently change meaning. Removing `public` from an interface *field* would also be harmless, but there are none here. Removing it from a `default` or `static` interface method would be harmless too, and there are none of those either. The only place the keyword carries weight in this file is the abstract class, and that is left alone. Imports are untouched because no type usage changes.

A test does not need new assertions for this. The existing stub test constructing `WiithDrawPresenter` with `WithDrawContract.View.class` and a `WithDrawModel` is the right guard. If it still compiles and runs, the interfaces expose the same public abstract methods as before. If anything, a reflective check could pin down the invariant: every method of `WithDrawContract.Model` and `WithDrawContract.View` is public. That is guaranteed by the language, but it documents why the explicit keyword is unnecessary.

@@ -25,34 +25,31 @@
 public interface WithDrawContract {
     interface Model extends BaseModel {
 
-        public Observable<BaseResponse> bindPhone(BindPhoneBean bean);
+        Observable<BaseResponse> bindPhone(BindPhoneBean bean);
 
-        public Observable<BaseResponse<CashRuleBean>> getCashRule(TypeBean bean);
+        Observable<BaseResponse<CashRuleBean>> getCashRule(TypeBean bean);
 
-        public Observable<BaseResponse<UserAccountBean>> getAccount();
+        Observable<BaseResponse<UserAccountBean>> getAccount();
 
-        public Observable<BaseResponse<CheckAlipayBean>> checkAlipayBinded(TypeBean bean);
+        Observable<BaseResponse<CheckAlipayBean>> checkAlipayBinded(TypeBean bean);
 
-        public Observable<BaseResponse> catbindAlipay(BindAlipayBean bean);
+        Observable<BaseResponse> catbindAlipay(BindAlipayBean bean);
 
-
-        public Observable<BaseResponse<WithdrawSuccesBean>> withDrawCash(WithDrawBean bean);
-
+        Observable<BaseResponse<WithdrawSuccesBean>> withDrawCash(WithDrawBean bean);
     }
 
     interface View extends BaseView {
-        public void setCashRule(CashRuleBean cashRuleBean);
+        void setCashRule(CashRuleBean cashRuleBean);
 
-        public void setAccount(UserAccountBean userAccountBean);
+        void setAccount(UserAccountBean userAccountBean);
 
-        public void setCheckAlipayResult(CheckAlipayBean checkAlipayBean);
-
+        void setCheckAlipayResult(CheckAlipayBean checkAlipayBean);
 
         /**
          * Unlike the other setters, this receives the whole response rather than unwrapped data,
          * so the View itself must check whether the withdrawal succeeded.
          */
-        public void setWithDrawResult(BaseResponse<WithdrawSuccesBean> bean);
+        void setWithDrawResult(BaseResponse<WithdrawSuccesBean> bean);
 
         /**
          * The presenter reads this as the cash rule query type, the Alipay check type and the
